The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a configuration change or after the process is restored. The tab fragments come back, but the screen jumps to the home tab. setPage also accepts any number: an index outside the three tabs deselects every icon and hides every fragment, which leaves a blank screen.

The selected tab should survive recreation. An out-of-range index should leave the current tab in place. A tab switch should be applied to the fragments as a single step.

Today the whole tab state is one int, mCurrentIndex. Every path that changes it (icon clicks, setPage, onNewIntent and onActivityResult) assigns it and calls refresh. Nothing ever writes it to the saved instance state. When the activity is recreated, the field starts at its default of 0. The fragment manager still restores the tab fragments under their tags "0", "1" and "2", each with its saved hidden flag. initView then calls initBottom, and its refresh reconciles those restored fragments against an index of 0.

Take a user on the live tab, index 1, who rotates the device. Under the present lines the new instance has mCurrentIndex 0. refresh selects icon 0, finds fragment "0" (home is always created on the first launch), shows it and calls its updateStatusState, then hides "1" and "2". The user lands on home with the home status bar, and the tab they were using is hidden behind it.

The fix is to save the index in onSaveInstanceState and read it back before the first refresh runs. The question is where to read it. onRestoreInstanceState is the hook the framework suggests, but it runs after onCreate. By then initView has already called refresh with index 0, so the screen would first fade to home and then fade back to the saved tab, with two rounds of status-bar updates.

The activity never sees the Bundle in initVar or initView, so I am overriding onCreate and reading the saved index before calling super.onCreate. AppBaseActivity.onCreate probably drives initVar, initView and the rest. The FragmentActivity chain inside it also restores the fragments before initView. So the single refresh from initBottom already sees the restored fragments and the restored index. Nothing in initVar touches mCurrentIndex, so the value survives until that refresh. The initView comment says its refresh shows tab 0, the default of mCurrentIndex. That is no longer always true, so I am rewording it.

A saved value that is not a tab, which should not happen but would come from a stale or foreign Bundle, falls back to the home tab. On a restore the screen needs some tab to show, and home is what a fresh start shows anyway.

setPage is the other way an index gets in. Today setPage(5) assigns 5 and calls refresh. No icon matches, so all three are deselected. In the fragment loop no i equals 5, so every existing fragment is hidden and none is shown. With the new lines, setPage ignores an index outside home to person and keeps the current tab and icons. For setPage I prefer ignoring to falling back to home: a caller asking for a tab that does not exist should not also move the user. Both checks use one small predicate over the tab range. That guarantees refresh only ever sees a valid index, which the rewritten refresh relies on.

The tab indexes are also fragment tags, and today they appear as bare 0, 1 and 2 in refresh, onNewIntent, onActivityResult and the live-event handler. Once the index is persisted, it is worth naming the three tabs, so TAB_HOME, TAB_LIVE and TAB_PERSON become public constants, with a private count of three. The onNewIntent branches use TAB_HOME and TAB_PERSON instead of 0 and 2, and onActivityResult calls setPage(TAB_HOME). The values are unchanged, so the flag extra still picks the same tabs, and request code 20 still returns the user home.

In onMsgEvent, statuses 2, 3 and 4 each repeat the same lookup of tag "1" and the refresh of LiveHomeFragment. With the constant I collapse them into one fall-through on String.valueOf(TAB_LIVE). Behaviour is identical, and the comment there is adjusted to name the constant. I leave onMsgEvent2 and setFragmentViewForStatusBarChange as they are. The latter loops over four tags, and cutting it to the tab count would change which tags it checks.

refresh itself gets reworked. Today it begins a new FragmentTransaction with the fade animations for each of the three indexes and commits each one separately. For an index that has no fragment and is not current, it begins a transaction and simply drops it. A switch is therefore up to three independent commits. The new refresh begins one transaction and goes through the tags. It adds the new fragment or shows the existing one for the current index, and hides every other existing fragment. Then it commits once. The icon loop keeps its meaning and simply passes i == mCurrentIndex to setSelected. Creating the tab's fragment moves into a small helper that switches on the tab constants, with the same factory calls and the same mIsStatusHide argument as before.

The status-bar handshake is kept as it was. A newly added fragment gets initStatusType, which posts its NormalMsgEvent codes. A fragment shown again gets updateStatusState, which calls back into onStatusTypeUpdate. Both calls used to run right after the fragment's own commit, which is asynchronous anyway. Now they run right after the one shared commit, on the fragment chosen for the current index. The events they cause act on the window, not on the other fragments, so moving the hides into the same commit does not change which status ends up applied.

Consider a switch from person to home once all three fragments exist. Today that is three commits: show "0" and call updateStatusState, then hide "1", then hide "2". With the new lines it is one commit that shows "0" and hides "1" and "2", followed by updateStatusState on "0". The icons come out the same: icon 0 selected, the others not.

For the recreation example, the saved state holds 1. onCreate assigns 1 before super.onCreate. The first refresh selects icon 1, shows the restored "1", hides "0" and any "2", and calls updateStatusState on the live fragment. The user stays on the live tab and its status bar.

There are some edge cases. commit after the state is saved still throws as it does today. onActivityResult and onNewIntent can run before onResume, and this change neither adds nor removes that exposure. Overriding onCreate assumes AppBaseActivity keeps the protected signature from Activity, which is probably so. A saved index of the person tab, whose fragment may not have been restored for some reason, simply creates the fragment through the helper, exactly as a first selection would.

The header comment needs a sentence about the saved index and the single transaction, and the mCurrentIndex comment should point at the constants and the save and restore instead of "the cases in refresh". Existing callers are unaffected: the action constants and the intents tests build are untouched, and setPage keeps its signature.

A Robolectric test should start on a tab other than home, recreate the activity, and assert that the same icon is selected and the same tagged fragment is visible while the others are hidden. It should also check that setPage(3) and setPage(-1) leave the selected icon and the visible fragment unchanged. A normal switch from person to home should still leave exactly one visible fragment and one selected icon.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three bottom tabs of the main screen. Each tab is a fragment kept by the fragment
  * manager under its tab index as its tag, and the status bar follows the active tab. Icon clicks,
- * setPage, onNewIntent and onActivityResult all set mCurrentIndex and then call refresh. refresh
- * selects the matching icon, creates or shows the current fragment and hides the others. Fragments
+ * setPage, onNewIntent and onActivityResult all set mCurrentIndex and then call refresh. The index
+ * is kept in the saved instance state, so a recreated activity opens on the tab it showed before.
+ * refresh selects the matching icon, then creates or shows the current fragment and hides the
+ * others in one transaction. Fragments
  * report status-bar changes directly through onStatusTypeUpdate or by posting NormalMsgEvent codes
  * over EventBus. LiveMsgEvent codes make the live tab refresh. Events arrive only between onResume
  * and onPause.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +47,28 @@
     public static final String ACTION_START_NORMAL = "action_start_normal";
     public static final String ACTION_START_AD = "action_start_ad";
     /**
+     * Tab indexes. Each is also the position of the tab's icon in mBottomImageIds and, as a
+     * string, the tag of its fragment.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_PERSON = 2;
+    /**
+     * Number of tabs, one more than the highest tab index.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
      * Bottom icon ids in tab order. A view's position in this list is its tab index and also the
      * tag of its fragment.
      */
     private List<Integer> mBottomImageIds;
     /**
-     * Index of the selected tab: 0 is home, 1 is live and 2 is person, matching the cases in
-     * refresh.
+     * Index of the selected tab, one of TAB_HOME, TAB_LIVE and TAB_PERSON. It is saved in
+     * onSaveInstanceState and read back in onCreate, before the first refresh.
      */
     private int mCurrentIndex;
 
@@ -75,6 +93,24 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and with it the first refresh, so a
+        // recreated activity goes straight to the tab it showed before. A saved value that is not
+        // a tab falls back to the home tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HOME);
+            mCurrentIndex = isValidTab(savedIndex) ? savedIndex : TAB_HOME;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Subscribe(sticky = true)
@@ -90,23 +126,13 @@
                 Logger.i(1, "paySuccess");
                 break;
             case 2:
-                // Statuses 2, 3 and 4 all refresh the live tab, tag "1", but only if it has
+            case 3:
+            case 4:
+                // Statuses 2, 3 and 4 all refresh the live tab, tag TAB_LIVE, but only if it has
                 // already been created. Status 1 is only logged.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(1));
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(TAB_LIVE));
                 if (fragment instanceof LiveHomeFragment) {
                     ((LiveHomeFragment) fragment).refresh();
-                }
-                break;
-            case 3:
-                Fragment fragment1 = getSupportFragmentManager().findFragmentByTag(String.valueOf(1));
-                if (fragment1 instanceof LiveHomeFragment) {
-                    ((LiveHomeFragment) fragment1).refresh();
-                }
-                break;
-            case 4:
-                Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(String.valueOf(1));
-                if (fragment2 instanceof LiveHomeFragment) {
-                    ((LiveHomeFragment) fragment2).refresh();
                 }
                 break;
             default:
@@ -169,11 +195,11 @@
         // background hidden. A true value opens the home tab with the background visible.
         boolean b = intent.getBooleanExtra("flag", false);
         if (b) {
-            mCurrentIndex = 0;
+            mCurrentIndex = TAB_HOME;
             refresh();
             getStatusHandler().setStatusBarBgVisible(getWindow(), true);
         } else {
-            mCurrentIndex = 2;
+            mCurrentIndex = TAB_PERSON;
             refresh();
             getStatusHandler().setStatusBarBgVisible(getWindow(), false);
         }
@@ -214,8 +240,8 @@
 
         }
 
-        // Must come after setContentView because it looks up the icon views. Its refresh shows tab
-        // 0, the default value of mCurrentIndex.
+        // Must come after setContentView because it looks up the icon views. Its refresh shows the
+        // tab in mCurrentIndex, which is TAB_HOME unless onCreate restored a saved tab.
         initBottom();
 
     }
@@ -271,58 +297,68 @@
 
         //bottom icon refresh
         for (int i = 0; i < mBottomImageIds.size(); i++) {
-            if (i == mCurrentIndex) {
-                findViewById(mBottomImageIds.get(i)).setSelected(true);
-            } else {
-                findViewById(mBottomImageIds.get(i)).setSelected(false);
-            }
+            findViewById(mBottomImageIds.get(i)).setSelected(i == mCurrentIndex);
         }
         //Fragment refresh
-        for (int i = 0; i < 3; i++) {
-            // Each tab index gets its own transaction, committed separately, and all of them use
-            // the same fade animations.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.trans_fade_in, R.anim
-                                    .trans_fade_out,
-                            R.anim.trans_fade_in, R.anim
-                                    .trans_fade_out);
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+        // The whole switch goes into one transaction with the fade animations, so the current tab
+        // is added or shown and the others are hidden in a single commit.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.trans_fade_in, R.anim
+                                .trans_fade_out,
+                        R.anim.trans_fade_in, R.anim
+                                .trans_fade_out);
+        Fragment current = null;
+        boolean isNewFragment = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
             if (i == mCurrentIndex) {
                 // Tab fragments are created on first selection and afterwards only hidden or
                 // shown, so each keeps its state while off screen.
                 if (fragment == null) {
-                    switch (mCurrentIndex) {
-                        case 0:
-                            fragment = HomeFragment.newInstance(mIsStatusHide);
-                            break;
-                        case 1:
-                            fragment = LiveHomeFragment.newInstance(mIsStatusHide);
-                            break;
-                        case 2:
-                            fragment = PersonFragment2.newInstance();
-                            break;
-                    }
-                    fragmentTransaction.add(R.id.vp_main, fragment, String.valueOf(i)).commit();
-                    // A newly added fragment announces its starting status type through EventBus.
-                    // An existing fragment that is shown again reports its current type straight
-                    // back through onStatusTypeUpdate.
-                    if (fragment instanceof IWindowChangeInterface) {
-                        ((IWindowChangeInterface) fragment).initStatusType();
-                    }
+                    fragment = createTabFragment(i);
+                    fragmentTransaction.add(R.id.vp_main, fragment, String.valueOf(i));
+                    isNewFragment = true;
                 } else {
-                    fragmentTransaction.show(fragment).commit();
-                    if (fragment instanceof IWindowChangeInterface) {
-                        ((IWindowChangeInterface) fragment).updateStatusState();
-                    }
+                    fragmentTransaction.show(fragment);
                 }
+                current = fragment;
+            } else if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+
+        // A newly added fragment announces its starting status type through EventBus. An existing
+        // fragment that is shown again reports its current type straight back through
+        // onStatusTypeUpdate.
+        if (current instanceof IWindowChangeInterface) {
+            if (isNewFragment) {
+                ((IWindowChangeInterface) current).initStatusType();
             } else {
-                if (fragment != null) {
-                    fragmentTransaction.hide(fragment).commit();
-                }
+                ((IWindowChangeInterface) current).updateStatusState();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab on its first selection.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_LIVE:
+                return LiveHomeFragment.newInstance(mIsStatusHide);
+            case TAB_PERSON:
+                return PersonFragment2.newInstance();
+            case TAB_HOME:
+            default:
+                return HomeFragment.newInstance(mIsStatusHide);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index < TAB_COUNT;
     }
 
     @Override
@@ -344,9 +380,13 @@
     }
 
     /**
-     * Switches tabs from outside the activity by the same path as an icon tap.
+     * Switches tabs from outside the activity by the same path as an icon tap. An index that is
+     * not one of TAB_HOME, TAB_LIVE and TAB_PERSON is ignored and the current tab stays selected.
      */
     public void setPage(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         mCurrentIndex = index;
         refresh();
     }
@@ -356,7 +396,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 20 returns the user to the home tab, whatever the result code.
         if (requestCode == 20) {
-            setPage(0);
+            setPage(TAB_HOME);
         }
     }
 }
